Copying assets to local storage can never refresh a file that is already there. If a target path exists, the copy reports success and leaves the old contents in place, even when the bundled asset has changed. A newer app version therefore keeps serving stale copies. Callers need a way to ask for existing files to be replaced by the asset contents, for a single file or a whole asset directory. Today's calls must keep their current skip-if-present behaviour. An overwrite that fails partway should not leave a truncated or corrupt file where a good one used to be.

Right now `copyAssets` handles a single-file asset like this: it builds `File file = new File(dir)`, and if `file.exists()` it returns true straight away. Nothing is opened and nothing is compared. The comment above that check says so plainly: running the copy again skips files that are already present, even if their contents differ. So once a file has been copied, nothing can bring it up to date. The only way is to delete it by hand before calling. A directory asset does not escape this, because the directory branch just recurses into each entry with the same three arguments, and every leaf runs into the same early return.

The cause is that the method has only one policy, "first copy wins". That is a fine default for caches, so I do not want to change what the existing three-argument call does. What is missing is a second policy that callers can ask for. I will add a four-argument `copyAssets(Context, String, String, boolean overwrite)`. The current signature stays and delegates with `overwrite` set to false. Any existing caller of the three-argument form still gets exactly today's results, including the early `true` for existing targets.

I also thought about two other approaches that the code seems to invite. One is to compare sizes or contents before deciding. That means reading the whole asset and the whole target just to decide whether to read the asset again, and the method has no notion of versions to rest such a check on. The other is to simply drop the `file.exists()` short-circuit when overwriting and let `new FileOutputStream(file)` truncate the target. That second approach is the obvious one, but it has a real flaw. `FileOutputStream` truncates the moment it opens. If the read from `context.getAssets().open(assetDir)` then fails partway, the outer `catch (Exception e)` reports false. By then the previously good file has already been replaced by a partial one. With overwrite in play, that failure mode matters far more than it does for a brand-new file.

So when the target already exists and overwrite is requested, I will write to a sibling file first. It is named after the target with a `.tmp` suffix and sits in the same parent directory, so a rename stays within one file system. Only after the copy loop finishes and `os.flush()` has run will that temporary file be moved over the target. The copy loop itself does not change: 1024-byte buffer, `os.write(buffer, 0, byteCount)`, flush at the end. Only the stream's destination differs. When the target does not exist, the destination is the target itself, just as today. The fresh-copy path keeps its current shape and leaves no temporary files behind.

For the move I use `File.renameTo`. On Android's POSIX file systems renaming onto an existing file normally replaces it. Some file systems refuse, though, and `renameTo` only returns false rather than saying why. So if the first rename fails, I delete the existing target and try once more. If that still fails, I delete the temporary file and return false, matching how the method already reports failure with a boolean rather than an exception. There is a small window between the delete and the second rename where the target is missing. That is still better than a half-written file, and it only happens on the fallback path.

If the copy loop throws while replacing, the temporary file is deleted and the `IOException` is rethrown. The enclosing `catch (Exception e)` then prints it and returns false, as it does today. I attach a `catch (IOException e)` to the inner try-with-resources for this. Both streams are already closed by the time the catch runs, so the delete is not blocked by an open handle. When no replacement is happening, that catch only rethrows, so a failed fresh copy behaves as before and leaves whatever the truncating `FileOutputStream` produced.

There is one more edge case. The target path may exist but be a directory, for example when an earlier version shipped a directory under that name. Writing a file into its place is not something this method should attempt. Left to itself, the rename would fail, and the delete fallback could even remove an empty directory. I make that case return false up front when overwriting. Without overwrite it keeps returning true as now, because the existence check comes first and does not care what kind of entry is there.

The directory branch needs only one change: it must pass `overwrite` down in the recursive call. Otherwise a directory copy requested with overwrite would silently fall back to skip-if-present at every leaf. The `copied &=` accumulation stays. Every entry is still attempted after a failure, and any single failed entry, including a failed replacement, makes the whole call false.

Take an asset `config/a.json` whose target already exists with older contents. Under the current lines, `copyAssets(ctx, "config/a.json", "/data/x/a.json")` returns true and the file keeps its old bytes. Under the new lines that same three-argument call still returns true and still leaves the bytes alone. `copyAssets(ctx, "config/a.json", "/data/x/a.json", true)`, however, writes the asset into `/data/x/a.json.tmp` and renames it over `/data/x/a.json`. It returns true, and the target now holds the asset's bytes.

Now a directory asset `config` with entries `a.json` and `b.json`, where only `a.json` already exists locally. With overwrite false, `a.json` is skipped with true, `b.json` is copied fresh, and the result is true, same as today. With overwrite true, `a.json` goes through the temporary-file path and `b.json` is written directly, because nothing exists to protect there.

The temporary name can collide in two ways. A leftover `.tmp` from an interrupted earlier run is simply truncated and reused by `FileOutputStream`, which is harmless. An asset that is itself named with a `.tmp` suffix next to its stripped twin would clash, but that is an unlikely layout, and the worst outcome is a failed or repeated copy rather than silent corruption. I also keep the existing `getParentFile()` handling untouched. When the target already exists, its parent exists too, so the `mkdirs` branch is never reached on the replacing path.

Comments need care. The file header describes `copyAssets` and should mention that existing targets are kept unless overwrite is requested. The inline comment that says an existing target "is never overwritten" becomes false and has to say the skip applies only without overwrite. The three-argument method gets a short note that it keeps existing files. The Javadoc on the new method documents the flag in the same style as the surrounding Chinese doc comments. `readAssetText` is not involved at all, and its callers that load JSON tab and answer data see no difference.

A test should pin down several things. The three-argument call must still return true without touching an existing file whose contents differ. The overwrite call must replace those contents and leave no `.tmp` file behind. A target that is a directory must yield false under overwrite. A directory asset copied with overwrite must refresh every already-present leaf. Ideally a test would also force the asset stream to fail after the target exists, checking that the call returns false, the original bytes are intact and the temporary file is gone.

@@ -3,7 +3,9 @@
  * readAssetText joins every line of an asset into one string with no line separators. If reading
  * fails partway, it returns whatever was read before the IOException. copyAssets treats an asset
  * path as a single file when AssetManager.list returns no entries; otherwise it treats the path as
- * a directory and recurses into each entry, joining paths with the platform separator. jitter,
+ * a directory and recurses into each entry, joining paths with the platform separator. Existing
+ * target files are kept unless overwriting is requested, in which case each one is replaced through
+ * a temporary sibling file so a failed copy leaves the old file in place. jitter,
  * spread and codeFor ignore their arguments and return constants.
  */
 package app.util2;
@@ -79,6 +81,16 @@
      * 将Assets中的文件复制到本地
      */
     public static boolean copyAssets(Context context, String assetDir, String dir) {
+        // Files that already exist at the target are kept as they are.
+        return copyAssets(context, assetDir, dir, false);
+    }
+
+    /**
+     * 将Assets中的文件复制到本地
+     *
+     * @param overwrite 为 true 时用 assets 中的内容替换已存在的文件
+     */
+    public static boolean copyAssets(Context context, String assetDir, String dir, boolean overwrite) {
         // Copies an asset file or directory tree to the path dir. Returns false for an empty
         // assetDir, on any exception, or when a nested copy fails.
         if (TextUtils.isEmpty(assetDir)) {
@@ -92,10 +104,15 @@
             if (fileNames == null || fileNames.length <= 0) {
                 File file = new File(dir);
                 codeFor(0.17441951652309218, true);
-                // An existing target counts as success and is never overwritten, so running the
-                // copy again skips files already present even if their contents differ.
-                if (file.exists()) {
+                // Without overwrite, an existing target counts as success and is left untouched, so
+                // running the copy again skips files already present even if their contents differ.
+                boolean replacing = file.exists();
+                if (replacing && !overwrite) {
                     return true;
+                }
+                // A directory standing where the file should go is not replaced by it.
+                if (replacing && file.isDirectory()) {
+                    return false;
                 }
                 File dirFile = file.getParentFile();
                 // Missing parent directories are created first. If they cannot be created, the
@@ -106,8 +123,11 @@
                 }
                 codeFor(0.6863000151138624, true);
                 file = new File(dir);
+                // When replacing, the asset is written next to the target first and only moved over
+                // it once fully copied, so a failed copy leaves the old file intact.
+                File target = replacing ? new File(dirFile, file.getName() + ".tmp") : file;
                 try (InputStream is = new BufferedInputStream(context.getAssets().open(assetDir));
-                     OutputStream os = new BufferedOutputStream(new FileOutputStream(file))) {
+                     OutputStream os = new BufferedOutputStream(new FileOutputStream(target))) {
                 byte[] buffer = new byte[1024];
                 int byteCount;
                 while (true) {
@@ -122,6 +142,19 @@
                 }
                 os.flush();
                 codeFor(0.6495554403331794, false);
+                } catch (IOException e) {
+                    if (replacing) {
+                        target.delete();
+                    }
+                    throw e;
+                }
+                if (replacing && !target.renameTo(file)) {
+                    // Some file systems refuse to rename onto an existing file, so remove it and retry.
+                    if (!file.delete() || !target.renameTo(file)) {
+                        target.delete();
+                        spread(1572742751, 0.4942345905841754);
+                        return false;
+                    }
                 }
                 return true;
             }
@@ -132,7 +165,7 @@
             for (String fileName : fileNames) {
                 jitter();
                 String fs = File.separator;
-                copied &= copyAssets(context, assetDir + fs + fileName, dir + fs + fileName);
+                copied &= copyAssets(context, assetDir + fs + fileName, dir + fs + fileName, overwrite);
             }
             return copied;
         } catch (Exception e) {
